The attendance timeline row repeats itself when it is bound. Every status code spells out the same badge text, color and background calls, the three statuses that offer a reissue have identical branches, and the connector lines and the badge's visibility are set separately in both arms of a condition. Restyling the badge or adding a status means copying a block and keeping all the copies consistent.

Please remove this repetition so that each status reads as its own text and colors, and each of these visibility rules is stated once. What every row displays must stay exactly the same.

The bulk of the repetition is in the `when` on `item.signStatus` that fills `tv_sign_status`. Each of the codes "0" to "6" has a branch with the same three calls: `setText`, `setTextColor` through `ColorUtils.getColor`, and `setBackgroundResource`. Only the label, the color resource and the drawable resource differ. A reader has to compare seven blocks to confirm that nothing else varies, and an eighth status would probably be written by copying one of them.

The natural cut is a private function that takes the holder and those three varying values and makes the three calls. I call it `setStatusBadge`. Each branch then becomes one line that works like a row in a table: code, text, color, background. The color parameter is the resource id rather than the resolved color, so the `ColorUtils.getColor` call also moves into the function and is written once.

I considered a map from status code to a small style object, since the branches are almost pure data. That would need a new type and a lookup, and it would have to express the unknown-code case as a missing entry. The `when` already handles that case with its empty `else`, so keeping the `when` is the smaller step and leaves the codes where a maintainer expects them. I also considered grouping "2", "3" and "4", because they share `color_FB` and the red background, but their labels differ, so grouping would only bring back a nested choice.

The empty `else` matters for behavior. With a code outside "0" to "6", or with null, the present branches write nothing to the badge, so a recycled view keeps the text and colors it had. That is arguably questionable, but changing it would alter what a row shows, and this work is only about structure. I therefore leave that branch alone and do not give `setStatusBadge` any default style.

The `when` for `tv_reissue_card` is a simpler case. The branches for "2", "3" and "4" each call `setVisible` with true, and `else` calls it with false. Kotlin allows several conditions on one branch, so one branch listing the three codes says the same thing. I could pass a membership test straight to `setVisible`, but the `when` form matches the badge block that follows and keeps the `else` line as it is.

The remaining repetition is visibility that is assigned in both arms of a condition. For `viewCenterLineOne` the two arms differ only in `View.INVISIBLE` or `View.VISIBLE`, so an `if` expression on the right of one assignment is enough. I keep the explicit constants there because the comment above it explains why the first row uses INVISIBLE rather than GONE, and the code should keep showing that choice.

The lower connector needs a little more care, because its arms call different methods: `setGone` with true on the last row and `setVisible` with true on all the others. In `BaseViewHolder`, `setGone` with false makes the view VISIBLE, which is also what `setVisible` with true does. One `setGone` call that receives the comparison with `itemCount - 1` therefore gives GONE on the last row and VISIBLE elsewhere, as now. Using `setVisible` with the negated comparison would be wrong, because its false case is INVISIBLE and the last row would start reserving space for the line.

In the time window block, `tv_sign_status` is shown in one arm and hidden in the other, while the label text really does differ between them. I name the condition `hasTimeWindow`, make one `setGone` call with its negation, and leave the `if` to choose only the label. This call can stay after the badge is filled, though the order does not affect the result, because the three badge setters do not touch visibility. The comment in the `else` arm currently says that the badge is hidden there, so it needs to be split: the part about hiding moves up to the `setGone` call, and the part about the out-of-office label stays.

Take a row with `signStatus` "2", `startTime` "09:00", `endTime` "18:00" and `signRuleDetailType` "1". The present lines show the reissue control, set the badge to "迟到" with `color_FB` and `shape_border_corner4_red_bg`, write "上班 09:00-18:00" and keep the badge visible. Under the new lines, the combined branch shows the reissue control, `setStatusBadge` receives those same three values, `hasTimeWindow` is true so `setGone` gets false, and the label is built by the same expression.

Now take `signStatus` "1" with an empty `endTime`. Today the reissue control is invisible, the badge is filled with "正常" in green, and then the `else` arm writes "外出打卡" and hides the badge. Afterwards the badge is filled in the same way, `hasTimeWindow` is false, `setGone` gets true, and the label is again "外出打卡". A list with a single row is worth checking too: position 0 is also `itemCount - 1`, so the upper connector is INVISIBLE and the lower one is GONE both before and after.

The main risk in the new shape is that `textColorRes` and `backgroundRes` are both plain `Int`, so swapping them at a call would still compile. The parameter names help, and every call keeps the order in which the setters run: text, color, background. `SignRecordActivity` creates the adapter with `SignRecordAdapter()`, and since the constructor does not change and the new function is private, that caller is not affected.

A test that pins this down would bind one row for each code from "0" to "6" and check the text, color and background of the badge together with the visibility of `tv_reissue_card`. It should also bind an unknown code to a holder that was already filled and check that the badge keeps its earlier content. Rows with both times, with only one of them and with neither would cover `hasTimeWindow`, and the first, middle and last positions would cover the connectors, where the check must tell INVISIBLE from GONE.

@@ -16,16 +16,19 @@
 
 class SignRecordAdapter : BaseQuickAdapter<SignRecordQueryListBean, BaseViewHolder>(R.layout.adapter_sign_record) {
 
+    // Sets the status badge's text, color and background, which always change together.
+    private fun setStatusBadge(holder: BaseViewHolder, text: String, textColorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.tv_sign_status, text)
+        holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(textColorRes))
+        holder.setBackgroundResource(R.id.tv_sign_status, backgroundRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignRecordQueryListBean) {
 
         val viewCenterLineOne = holder.getView<View>(R.id.view_center_line_one)
         // The first row hides its upper connector with INVISIBLE rather than GONE, so the view
         // still keeps its space in the layout.
-        if (holder.adapterPosition == 0) {
-            viewCenterLineOne.visibility = View.INVISIBLE
-        } else {
-            viewCenterLineOne.visibility = View.VISIBLE
-        }
+        viewCenterLineOne.visibility = if (holder.adapterPosition == 0) View.INVISIBLE else View.VISIBLE
 
 
         // Both the punch time and the address must be non-empty. If either is missing, the time
@@ -43,58 +46,20 @@
         // Statuses 2, 3 and 4 (late, early leave, missing punch) show the reissue control. Every
         // other value, null included, makes it invisible while keeping its space.
         when (item.signStatus) {
-            "2" -> {
-                holder.setVisible(R.id.tv_reissue_card, true)
-            }
-            "3" -> {
-                holder.setVisible(R.id.tv_reissue_card, true)
-            }
-            "4" -> {
-                holder.setVisible(R.id.tv_reissue_card, true)
-            }
+            "2", "3", "4" -> holder.setVisible(R.id.tv_reissue_card, true)
             else -> holder.setVisible(R.id.tv_reissue_card, false)
         }
 
         // Codes 0 to 6 set the badge's text, color and background together. Any other code leaves
         // the badge as the view last had it.
         when (item.signStatus) {
-            "1" -> {
-                holder.setText(R.id.tv_sign_status, "正常")
-                holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(R.color.color_27B23C))
-                holder.setBackgroundResource(R.id.tv_sign_status, R.drawable.shape_border_corner4_green_bg)
-            }
-
-            "2" -> {
-                holder.setText(R.id.tv_sign_status, "迟到")
-                holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(R.color.color_FB))
-                holder.setBackgroundResource(R.id.tv_sign_status, R.drawable.shape_border_corner4_red_bg)
-            }
-            "3" -> {
-                holder.setText(R.id.tv_sign_status, "早退")
-                holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(R.color.color_FB))
-                holder.setBackgroundResource(R.id.tv_sign_status, R.drawable.shape_border_corner4_red_bg)
-            }
-            "4" -> {
-                holder.setText(R.id.tv_sign_status, "缺卡")
-                holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(R.color.color_FB))
-                holder.setBackgroundResource(R.id.tv_sign_status, R.drawable.shape_border_corner4_red_bg)
-            }
-            "5" -> {
-                holder.setText(R.id.tv_sign_status, "补卡")
-                holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(R.color.color_27B23C))
-                holder.setBackgroundResource(R.id.tv_sign_status, R.drawable.shape_border_corner4_green_bg)
-            }
-            "6" -> {
-                holder.setText(R.id.tv_sign_status, "补卡申请中")
-                holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(R.color.color_FF9300))
-                holder.setBackgroundResource(R.id.tv_sign_status, R.drawable.shape_border_corner4_orange_bg)
-            }
-
-            "0" -> {
-                holder.setText(R.id.tv_sign_status, "未打卡")
-                holder.setTextColor(R.id.tv_sign_status, ColorUtils.getColor(R.color.theme_color))
-                holder.setBackgroundResource(R.id.tv_sign_status, R.drawable.shape_border_corner4_bule_bg)
-            }
+            "1" -> setStatusBadge(holder, "正常", R.color.color_27B23C, R.drawable.shape_border_corner4_green_bg)
+            "2" -> setStatusBadge(holder, "迟到", R.color.color_FB, R.drawable.shape_border_corner4_red_bg)
+            "3" -> setStatusBadge(holder, "早退", R.color.color_FB, R.drawable.shape_border_corner4_red_bg)
+            "4" -> setStatusBadge(holder, "缺卡", R.color.color_FB, R.drawable.shape_border_corner4_red_bg)
+            "5" -> setStatusBadge(holder, "补卡", R.color.color_27B23C, R.drawable.shape_border_corner4_green_bg)
+            "6" -> setStatusBadge(holder, "补卡申请中", R.color.color_FF9300, R.drawable.shape_border_corner4_orange_bg)
+            "0" -> setStatusBadge(holder, "未打卡", R.color.theme_color, R.drawable.shape_border_corner4_bule_bg)
             else -> {
 
             }
@@ -103,25 +68,20 @@
         // A time-window label needs both times. signRuleDetailType "1" picks the start-of-work
         // prefix and any other value picks the end-of-work one, so the label is the prefix, a
         // space, then startTime-endTime.
-        if (!item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()) {
+        val hasTimeWindow = !item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()
+        // The status badge filled above is hidden when there is no time window.
+        holder.setGone(R.id.tv_sign_status, !hasTimeWindow)
+        if (hasTimeWindow) {
             holder.setText(
                 R.id.tv_start_work_time,
                 (if ("1" == item.signRuleDetailType) "上班" else "下班") + " " + item.startTime + "-" + item.endTime
             )
-            holder.setGone(R.id.tv_sign_status, false)
         }else{
-            // Without a time window the row is labelled as an out-of-office punch, and the status
-            // badge filled above is hidden.
+            // Without a time window the row is labelled as an out-of-office punch.
             holder.setText(R.id.tv_start_work_time, "外出打卡")
-            holder.setGone(R.id.tv_sign_status, true)
-
         }
 
         // Only the last row hides its lower connector with GONE; every other row shows it.
-        if (holder.adapterPosition == itemCount-1) {
-            holder.setGone(R.id.view_center_line, true)
-        }else{
-            holder.setVisible(R.id.view_center_line, true)
-        }
+        holder.setGone(R.id.view_center_line, holder.adapterPosition == itemCount - 1)
     }
 }
